This catalog row says it builds its view once and then reuses it, but it never actually keeps the built view. Every call inflates a fresh row and downloads every cover again. There is also no way to give an existing row a new list of books or a new category: the owner has to throw the object away and make a new one.

The row should keep the view it built and return it on later calls from the same screen. Its books and category index should be replaceable, and an already shown row should update in place without being inflated again.

Right now getView starts with a check on m_itemView and returns it if it is set. Nothing ever assigns m_itemView, though. The method inflates catalog_searchresult_bookrank_item, fills rootLayout with one inflated item per book and returns contentView, and the field stays null. So the comment above the check, which says the first built view comes back on every later call, is false. So is the header's "is then cached". Each call repeats all the work: one inflate for the row, one inflate per book, and one MyImageUtil.displayImage per cover.

The second gap comes from the same structure. m_data and m_strCatIndex are set only in the constructor, and the only way to put books on screen is to run getView from the top. If the owner gets a refreshed list for this category, it has no method to hand the list over. It would have to build a new object and get the list to ask for a new view.

I want both gaps closed together, because they depend on each other. Once the row is really kept, it must also be refreshable, or it would show stale books for as long as it lives. That is exactly the caveat the current comment states. So I keep the built view, and I add a public setData taking the same two arguments as the constructor. It stores them and, if a row already exists, fills that row again.

To fill the row again I need the container and the activity the items were built with. I keep both in fields next to m_itemView, as m_rootView and m_activity. The item-building loop moves out of getView into a private fillItems(activity, rootview) method, so getView and setData share it. Apart from two additions, the loop body stays as it is: the screen-side width, the itemWidth unit, the firstLeftM progression, the raw 13 and 10 pixel margins, the type "5" mark and the click listener. The first addition is that each added item is remembered. The second is that the previous fill's items are taken out first.

For removal I take out only the views this class added, and I track them in an ArrayList, which needs a new import. I do not clear the whole container with removeAllViews. Whether the rootLayout in that layout file brings children of its own still has to be checked. If it does, removeAllViews would silently strip them on the first refresh. Removing just the remembered items is safe either way.

The cache is keyed on the activity, not just on whether m_itemView is set. The view is inflated from the activity given to getView, and its click listeners start ZBookDetailActivity from that same activity. After a rotation the list probably asks again with a new activity. Returning the old row would hand back views tied to a dead activity, with clicks starting from it. So getView returns the kept view only when m_itemView exists and m_activity is the same instance. Otherwise it builds a new row and records the new container and activity.

When a new row is built for another activity, the remembered items belong to the old container. getView clears the list before filling, so fillItems never touches the old row. Calling removeView on a view that is not a child would probably be harmless anyway, but the list would keep growing with dead views.

I considered a simpler route: assign m_itemView, and have setData just null it so the next getView rebuilds. That puts the burden back on the owner. The list adapter already holds the old view, so nothing changes on screen until the owner tells the list its data changed and the list asks again. Filling the existing container updates what is shown at once. It also keeps one view instance per row for the lifetime of the screen, which is what the cache comment promised.

The click listener reads m_strCatIndex when it runs, not when it is created. After setData changes the category index, the rebuilt items send the new index as catid anyway, because every item is made again. Its comment currently says "the constructor's category index", which becomes wrong once setData exists, so I reword it to the current category index. I also rewrite the header sentence about building once and the comment on the cache check, so both describe the per-activity keeping and the in-place refresh.

Callers will notice one difference. Two getView calls with the same activity now return the same View instance, where today they return two different inflated trees. Since the comment already promised this, I take it as the intended contract. Nothing else changes: the constructor keeps its signature, getView keeps its signature, and showBottomLine stays empty. Passing null data is as unsupported as it is today, where the loop would throw. I do not add a guard for it.

Take a list of three books on a 720 pixel short side with a 180 pixel cover dimension. Today, two getView calls give two separate rows, 2 + 6 inflates, and six displayImage calls. The left margins in each row are 30, 60 and 60. With the change, the first call builds one row with margins 30, 60 and 60, and the second call returns that same object with no new inflates or image loads. If setData is then called with two books and index "12", the three items leave rootLayout and two new ones arrive with margins 30 and 60. Clicking either one puts "12" into the catid extra. A getView with a different activity afterwards builds a fresh row with those two books.

A test should pin down four things. Repeated getView with one activity returns the identical instance. getView with a second activity returns a different instance. After setData, rootLayout holds exactly the new number of book items, with the first left margin equal to one unit and the others equal to two. Calling setData before any getView only stores the data, so the first getView then shows the new books. A click after setData should carry the new cntindex and catid in the started intent.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog row that shows every book of a category side by side, each with its cover,
- * name, optional mark and a click that opens the book detail screen. The row is built once from
- * the list and category index given to the constructor, and is then cached. Items are placed in a
+ * name, optional mark and a click that opens the book detail screen. The row is built once per
+ * activity from the current list and category index, kept, and returned again on later calls.
+ * Giving the row a new list and category index fills the kept row again in place. Items are placed in a
  * horizontal container, with margins worked out from the screen's shorter side.
  */
 package com.unicom.zworeader.widget;
@@ -20,6 +21,7 @@
 import com.unicom.zworeader.model.response.Catalogcontent;
 import com.unicom.zworeader.ui.ZBookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppPaths;
@@ -28,6 +30,12 @@
 
 	private List<Catalogcontent> m_data;
 	private View m_itemView = null;
+	// Container the items are placed in and the activity they were built with. Both are kept so
+	// that the row can be filled again when the books change.
+	private LinearLayout m_rootView = null;
+	private Activity m_activity = null;
+	// Items added to m_rootView by the last fill, so that only these are taken out again.
+	private List<View> m_addedViews = new ArrayList<View>();
 
     String m_strCatIndex = "";
 	public CatalogHorizontalStyleItemView( List<Catalogcontent> data, String strCatIndex )
@@ -36,18 +44,52 @@
 		m_strCatIndex = strCatIndex;
 	}
 
+	/**
+	 * Replaces the books and the category index shown by this row. When the row has already been
+	 * built, its items are taken out and made again from the new list in the same container, so
+	 * the view handed out earlier shows the new books without being inflated again.
+	 */
+	public void setData( List<Catalogcontent> data, String strCatIndex )
+	{
+		m_data = data;
+		m_strCatIndex = strCatIndex;
+		if( m_rootView != null && m_activity != null )
+		{
+			fillItems( m_activity, m_rootView );
+		}
+	}
+
 
 	@Override
 	public View getView(int position, final Activity activity, View convertView) {
-		// The first built view is returned on every later call, whatever the position or
-		// convertView. Changes made to the list after that call are never shown.
-		if( m_itemView != null )
+		// The built row is kept and returned on every later call for the same activity, whatever
+		// the position or convertView. A call with another activity builds a new row, and
+		// setData fills the kept row again when the books change.
+		if( m_itemView != null && m_activity == activity )
 		{
 			return m_itemView;
 		}
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.catalog_searchresult_bookrank_item, null);
 		//获取父容器
 		LinearLayout rootview = (LinearLayout) contentView.findViewById(R.id.rootLayout);
+		// Items of an earlier row belong to that row's container and are not touched here.
+		m_addedViews.clear();
+		m_itemView = contentView;
+		m_rootView = rootview;
+		m_activity = activity;
+		fillItems( activity, rootview );
+		return contentView;
+	}
+
+	// Takes the items of the last fill out of the container and adds one item per book of the
+	// current list. Children that the layout itself brings are left in place.
+	private void fillItems( final Activity activity, LinearLayout rootview )
+	{
+		for( View oldItem : m_addedViews )
+		{
+			rootview.removeView(oldItem);
+		}
+		m_addedViews.clear();
 		// Using the shorter screen side keeps the spacing the same in both orientations.
 		int width = AppPaths.screenWidth > AppPaths.screenHeight ? AppPaths.screenHeight : AppPaths.screenWidth;
         // Each item gets one third of the width, and half of what is left beside the cover becomes
@@ -72,7 +114,7 @@
 				vipImageView.setVisibility(View.GONE);
 			}
 			// The data item and the activity are captured, so each click opens details for its own
-			// book, with the constructor's category index as catid.
+			// book, with the current category index as catid.
 			itemview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -97,6 +139,7 @@
 			itemview.setLayoutParams(p);
 			//将item添加到父容器
 			rootview.addView(itemview);
+			m_addedViews.add(itemview);
 			
 			// Example: with a unit of 30, the first item is 30 px from the edge and each later
 			// item is 60 px from the one before, so each cover sits centred in its third.
@@ -104,7 +147,6 @@
 
 		}
 
-		return contentView;
 	}
 
 	@Override
